The widget helpers always place a control in a single grid column. On pages whose parent has two or three columns, a check box, radio button, group or list that belongs across the row is squeezed into the first column, and labelled text fields and combos cannot reach past the column after their label. Callers have to pad with blank fillers or adjust layout data themselves. Let callers say how many parent columns these controls cover, with a label before a field keeping its own single column. Existing calls must lay out exactly as today.

The helpers for groups, check boxes, radio buttons and lists, and the labelled text and combo variants with tooltips, each build a GridData, set alignment or a size hint, and attach it. None of them sets horizontalSpan, so the GridData default of 1 applies every time. Nothing in their parameters lets a caller ask for more, which means the helpers only really suit parents where every control is happy with one column.

That matters because the parent usually has more than one column. The labelled helpers create a Label and then the control, so a two-column grid is the natural host. In such a grid a check box lands in column one, and whatever comes next lands beside it. The user build preference page creates a check box and a labelled text field in the same composite and also calls the filler helper there, and the wizard page asks for two filler cells at once, so the padding approach is clearly in use.

A filler solves only half of it. It occupies the neighbouring cell so the next control starts on a new row, but the check box is still confined to its own column. Since its preferred width counts towards that column, a long check box text widens the column and pushes every field in the grid to the right. What the caller means is that the text should run across both columns, and that needs a span, not another blank label.

Take a parent with two columns and a call to createCheckBox with the parent and the text "Submit". At present the layout data has horizontalSpan 1 and horizontalAlignment FILL, so the button fills column one and column two is free for the next widget. With a third argument of 2, the layout data has horizontalSpan 2 with the same FILL alignment, the button covers both columns, and the next widget begins a new row without any filler.

A caller could get there today by fetching the layout data from the returned widget, casting it to GridData and setting the field. That works, but it leans on what the helper happens to attach and brings back the very layout handling these helpers exist to hide. A separate helper that adjusts the span of an existing control would have the same weakness: it must assume the control already carries a GridData, and it splits one decision over two calls.

So I prefer an overload beside each of these helpers with a trailing int horizontalSpan. The short form then passes 1 to the longer one. Because 1 is already the GridData default, setting it explicitly changes nothing, and the widget styles, alignments and hints come from the same statements as before. Each pair shares one body, so the two forms cannot drift apart in style bits or hints later on.

For the labelled text field and combo, the span has to belong to the field alone. The Label gets no layout data in these methods, so it stays in one column. In a parent with three columns, a createText call with a label and a tooltip currently uses columns one and two and leaves the third open. With a span of 2 the label stays in column one and the field covers two and three, so the row is complete.

That is also the easiest mistake to make. Someone who passes 3 in that same grid leaves too little room after the label, and GridLayout then starts the field on the next row. I want the comments on both labelled forms to say that the parent's column count minus one completes the row. I do not reject or correct values: the helpers do not know what layout the parent will finally have, and GridLayout already treats a span below 1 as 1 and limits an oversized one to its column count.

The group helper needs a careful word as well, because it will take two numbers about columns. numColumns describes the grid inside the group, while the span describes the grid the group sits in. Calling it with 2 and then a span of 3 gives a group with a two-column interior that covers three columns of its parent. I put the span last, after the label, so the existing argument order is untouched and the two integers are not adjacent.

Overload resolution deserves a check, since several helpers share a name. The new check box, radio button and list forms add an int as the final argument, and the text, combo and group forms add one to a longer parameter list. An int cannot be taken for a String, so a call that passes null for a tooltip still resolves as it does now. The callers I know of, such as the list dialog with its single-argument createList call, keep compiling and keep the one-column result.

Other layout settings stay as they are. The list keeps heightHint 100 and the combo its widthHint of 25, whatever the span. Check boxes and radio buttons still only fill and do not grab extra width, so a spanning one is as wide as the columns it covers and no wider. The class comment should mention the span option, because it explains to callers how cells are taken. Pages that pad with fillers can move over later; whoever does that must drop the matching filler, or the blank label will occupy a cell in the following row.

A test needs a Display and a Shell with a GridLayout. For each helper it should read the control's GridData and expect horizontalSpan 1 from the short form and the given number from the longer one, with the alignment and hints equal in both. For the labelled pair it should also confirm that the parent gains exactly two children, a Label followed by the field, and that the label has no layout data. One laid-out case with three columns and a span of 2, checking that label and field share a row, would pin down the behaviour callers care about.

@@ -3,8 +3,9 @@
  * GridLayout parent; GridData is read only by that layout. Several overloads create a Label just
  * before the control, so in a two-column grid the label and its control take adjacent cells and
  * callers must size the parent's columns to match. Composite and group builders install their own
- * GridLayout and make the container fill its cell and take extra width. No state is kept; each
- * call adds new widgets to the parent it is given.
+ * GridLayout and make the container fill its cell and take extra width. Overloads with a
+ * horizontalSpan let the control cover several columns of the parent; the rest take one column.
+ * No state is kept; each call adds new widgets to the parent it is given.
  */
 package com.ibm.teamz.zide.ui.util;
 
@@ -137,11 +138,21 @@
 	 */
 	public static Group createGroup(Composite parent, int numColumns,
 			String label) {
+		return createGroup(parent, numColumns, label, 1);
+	}
+
+	/**
+	 * numColumns is the group's own column count, while horizontalSpan is the number of columns
+	 * the group covers in its parent.
+	 */
+	public static Group createGroup(Composite parent, int numColumns,
+			String label, int horizontalSpan) {
 		Group composite = new Group(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = numColumns;
 		composite.setLayout(layout);
 		GridData data = new GridData();
+		data.horizontalSpan = horizontalSpan;
 		data.verticalAlignment = GridData.FILL;
 		data.horizontalAlignment = GridData.FILL;
 		data.grabExcessHorizontalSpace = true;
@@ -194,12 +205,22 @@
 	 */
 	public static Combo createCombo(Composite parent, String label,
 			String labelToolTip, String comboToolTip) {
+		return createCombo(parent, label, labelToolTip, comboToolTip, 1);
+	}
+
+	/**
+	 * Only the combo covers horizontalSpan columns; the label keeps a single one. Pass the
+	 * parent's column count minus one to complete the row.
+	 */
+	public static Combo createCombo(Composite parent, String label,
+			String labelToolTip, String comboToolTip, int horizontalSpan) {
 		Label lbl = new Label(parent, SWT.NONE);
 		lbl.setText(label);
 		lbl.setToolTipText(labelToolTip);
 		Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
 		combo.setLayout(new GridLayout());
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = horizontalSpan;
 		gd.widthHint = 25;
 		combo.setLayoutData(gd);
 		combo.setToolTipText(comboToolTip);
@@ -226,9 +247,19 @@
 	}
 
 	public static Button createCheckBox(Composite parent, String label) {
+		return createCheckBox(parent, label, 1);
+	}
+
+	/**
+	 * horizontalSpan is the number of parent columns the check box covers, so that a long text
+	 * need not widen the first column.
+	 */
+	public static Button createCheckBox(Composite parent, String label,
+			int horizontalSpan) {
 		Button button = new Button(parent, SWT.CHECK);
 		button.setText(label);
 		GridData data = new GridData();
+		data.horizontalSpan = horizontalSpan;
 		data.horizontalAlignment = GridData.FILL;
 		button.setLayoutData(data);
 		return button;
@@ -271,20 +302,39 @@
 	}
 
 	public static Text createText(Composite parent, String label, String toolTip) {
+		return createText(parent, label, toolTip, 1);
+	}
+
+	/**
+	 * Only the field covers horizontalSpan columns; the label keeps a single one. Pass the
+	 * parent's column count minus one to complete the row.
+	 */
+	public static Text createText(Composite parent, String label,
+			String toolTip, int horizontalSpan) {
 		Label lbl = new Label(parent, SWT.NONE);
 		lbl.setText(label);
 
 		Text textField = new Text(parent, SWT.BORDER | SWT.SINGLE);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = horizontalSpan;
 		textField.setLayoutData(gd);
 		textField.setToolTipText(toolTip);
 		return textField;
 	}
 
 	public static Button createRadioButton(Composite parent, String label) {
+		return createRadioButton(parent, label, 1);
+	}
+
+	/**
+	 * horizontalSpan is the number of parent columns the radio button covers.
+	 */
+	public static Button createRadioButton(Composite parent, String label,
+			int horizontalSpan) {
 		Button button = new Button(parent, SWT.RADIO);
 		button.setText(label);
 		GridData data = new GridData();
+		data.horizontalSpan = horizontalSpan;
 		data.horizontalAlignment = GridData.FILL;
 		button.setLayoutData(data);
 		return button;
@@ -322,8 +372,17 @@
 	 * the width spans the cell.
 	 */
 	public static List createList(Composite parent) {
+		return createList(parent, 1);
+	}
+
+	/**
+	 * Same height and scrolling as createList(parent), but the width covers horizontalSpan
+	 * columns of the parent.
+	 */
+	public static List createList(Composite parent, int horizontalSpan) {
 		List list = new List(parent, SWT.BORDER | SWT.V_SCROLL);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = horizontalSpan;
 		gd.heightHint = 100;
 		list.setLayoutData(gd);
 		return list;
